When a review is renamed from its header title, whatever was typed is stored exactly as it stands. A name of only spaces, or no text at all, is accepted and leaves the review without a readable title, and stray spaces, tabs or line breaks from a paste end up in the name. Please store a tidy one-line name, with surrounding whitespace dropped and inner runs reduced to single spaces, and let a blank entry leave the current name alone. While typing, the header should show the title that committing would leave. Committing an untouched name must still record nothing.

The commit side takes the cell editor's value as `newText` and builds a rename whenever that value is not null and differs from `currentName`. Those are the only two tests. With a current name of "Q3 review", a value of three spaces is neither null nor equal, so the rename runs and the review is called three spaces. An empty string passes in the same way. A pasted "  Q3 review" followed by a line break is stored with its leading spaces and its break.

The preview side has its own partial idea of blank. `showCurrentEditValue` turns a zero-length text into one space so that the title area keeps its height, but it passes three spaces through untouched. So the preview copes with an empty name that the commit then goes on to save. The root cause is that the two methods decide separately what the typed text means, and neither asks what the review should be called afterwards.

I therefore want one rule that both methods use: given the typed text and the name in force, what name does a commit leave? I put it in a private static `nameAfterCommit`. A null or untouched value gives back the current name. Anything else has each whitespace run replaced by one space and is then trimmed. If nothing remains, the current name comes back again. The commit keeps its existing comparison: when the result equals `currentName`, it still yields `UnexecutableCommand`, so a blank entry adds nothing to undo.

Worked through, with "Q3 review" as the current name, the text "  Q3   plan " is saved today with all its spaces; under the new rule it becomes "Q3 plan", and undo goes back to "Q3 review". The text " Q3 review " is today a real rename to a padded copy of the same name. Now it tidies to "Q3 review", equals the current name and records nothing. Three spaces, which today replace the name, tidy to an empty string and so leave "Q3 review" in place.

The untouched check has to come before the tidying. Reviews may already carry names with padding, since the present code lets them through. If such a name is " Q3 review" and someone commits it unchanged, tidying first would give "Q3 review", see a difference and rename the review without anyone having asked. Comparing the raw text first keeps today's result there, which is no command. Existing names are left as they are until somebody really edits them.

For the preview I pass `originalString` as the name in force, since that is the title captured when the session began. A blank entry then shows the original title rather than an empty header. That is a visible change, but it matches what already happens for a value with a validation error, where the original title stays visible because the value is not going to be used. The single space is still needed when the title itself is empty to begin with. The guard there calls `text.length()` before testing for null, so the null half can never help; since the shared rule can hand back a null title, I swap the order.

The whitespace pattern needs some care. Plain `\s` in Java covers only ASCII whitespace, so a non-breaking space copied from a web page or a document would survive, and a name made only of those would count as not blank. The embedded `(?U)` flag switches to the Unicode definition, which includes that character. Every run has become an ordinary space by the time `trim` is called, so `trim` is enough for the ends. Deliberate double spaces inside a title are lost as well, which I accept for a one-line heading.

I considered two other places. A validator on the cell editor could refuse blank text, and the preview already respects `getErrorMessage`, but a validator only accepts or rejects; it would not clean up a paste. Tidying inside `setName` would reach every writer of the name, probably including code that loads reviews, and it would also stop undo from restoring an old padded name exactly. Keeping the rule in this policy confines it to text that a person has just typed. The header edit part that installs the policy hands over only its figure, and that does not need to change.

Tests should pin down the commit for padded text, an inner tab or line break, a non-breaking space, empty text, spaces only, and an untouched name that is itself padded. Undo after a tidied rename should bring back the earlier name exactly. On the preview side, I would check that padded text shows tidied, that blank text shows the original title, and that an empty original title still shows one space.

@@ -1,7 +1,8 @@
 /*
- * Direct-edit policy for renaming a review from its header title. It previews typed text on the
- * figure, restores the text it had before editing if the edit is cancelled, and on commit returns
- * an undoable command that sets the review name.
+ * Direct-edit policy for renaming a review from its header title. Typed text is tidied into a
+ * one-line name, and a blank entry leaves the current name alone. The policy previews on the
+ * figure the title that a commit would leave, restores the text it had before editing if the edit
+ * is cancelled, and on commit returns an undoable command that sets the review name.
  */
 package com.ibm.rdm.review.ui.editparts;
 
@@ -16,6 +17,11 @@
 
 public class ReviewRenameDirectEditPolicy extends DirectEditPolicy
 {
+ 	/**
+ 	 * Matches one or more whitespace characters. The embedded flag selects the Unicode
+ 	 * definition, so that non-breaking spaces from pasted text are matched too.
+ 	 */
+ 	private static final String WHITESPACE_RUN = "(?U)\\s+";
  	private TextFigure figure;
  	/**
  	 * Holds the title text captured at the first preview; null between edit sessions.
@@ -31,13 +37,14 @@
 	
 	
 	protected Command getDirectEditCommand(DirectEditRequest request) {
-		String newText = (String)request.getCellEditor().getValue();
+		String typedText = (String)request.getCellEditor().getValue();
 		final ClientSideReview element = (ClientSideReview)getHost().getModel();
 		// Captured before the command is built, so undo restores the name that was current at
 		// commit time.
 		final String currentName = element.getReviewInfo().getName();
-		// A null or unchanged name yields UnexecutableCommand; e.g. renaming "Q3 review" to "Q3
-		// review" records nothing.
+		final String newText = nameAfterCommit(typedText, currentName);
+		// A blank entry or an unchanged name yields UnexecutableCommand; e.g. renaming
+		// "Q3 review" to " Q3 review " records nothing.
 		if (newText !=null && !newText.equals(currentName)) {
 			return new Command(){
 				public void execute() {
@@ -50,6 +57,24 @@
 		} else
 			return UnexecutableCommand.INSTANCE;
 	}	
+	/**
+	 * Returns the name that committing the typed text leaves on the review. Both the command and
+	 * the preview use it, so the header shows what will be saved.
+	 * 
+	 * @param typedText the cell editor value, may be null
+	 * @param currentName the name in force before the commit, may be null
+	 * @return the tidied text, or currentName if the text is null, untouched or blank
+	 */
+	private static String nameAfterCommit(String typedText, String currentName) {
+		// Compared before tidying, so committing an untouched name that already holds extra
+		// spaces does not rename the review.
+		if (typedText == null || typedText.equals(currentName))
+			return currentName;
+		String tidied = typedText.replaceAll(WHITESPACE_RUN, " ").trim();
+		if (tidied.length() == 0)
+			return currentName;
+		return tidied;
+	}
 	protected   TextFigure getHostFigure() {
 		
 		// The HeaderFigure passed in by ReviewHeaderEditPart is used before any host figure
@@ -65,11 +90,12 @@
 			originalString = label.getText();
 		String text = originalString;
 		CellEditor cellEditor = request.getCellEditor();
-		// A value with a validation error is not previewed; the original title stays visible.
+		// A value with a validation error is not previewed; the original title stays visible, as
+		// it does for a blank entry, which a commit would not save.
 		if (cellEditor.getErrorMessage() == null)
-			text = cellEditor.getValue().toString();
-		// An empty name is previewed as one space so the title area keeps its height.
-		if (text.length()==0 || text==null)
+			text = nameAfterCommit((String)cellEditor.getValue(), originalString);
+		// An empty title is previewed as one space so the title area keeps its height.
+		if (text==null || text.length()==0)
 			text = " ";
 		label.setText(text);
 	}
